A list row crashes the whole screen when its entry does not line up with the labels. Each row looks up its position in `items`, treats the entry as an index and reads that label straight away. If `items` and `labels` fall out of step, the row throws out of composition. This can happen while one of them is being replaced, or when an entry is null or points past the end of `labels`. Such a stale or invalid row should simply render nothing. Valid rows must look and behave exactly as they do now.

The lambda renders row `i` of a lazy list. Once the skip check passes, the first thing it does is `((Number) items.get(i)).intValue()`. Both branches then immediately call `labels.get(index)` and cast the result to a String. An inline comment states the preconditions: items must hold Numbers, and the resulting index must be in range for labels. Nothing in the code enforces them. Breaking one does not give a wrong row; it throws inside composition and brings the whole screen down with it.

There are several ways to break them. `items` is a raw `ArrayList`. A null entry throws a NullPointerException at `intValue()`, and a non-Number entry throws a ClassCastException at the cast. A Number that is negative, or not smaller than `labels.size()`, throws IndexOutOfBoundsException at `labels.get(index)`. A position outside `items` fails at `items.get(i)` itself. `items` and `labels` come from the caller as two separate collections, and one `ItemListContent` is built per list. A window in which the item list refers to a label that is gone is therefore plausible. One example is a filter list that is rebuilt while the lazy list still composes the old positions. One bad row should not be fatal.

Here is a concrete case. Take `items` holding 0 and 5, and `labels` with three entries. Position 0 gives index 0 and renders the first label as it does today. Position 1 gives index 5, and `labels.get(5)` throws IndexOutOfBoundsException in both branches. With the fix, position 1 renders nothing and position 0 is unchanged. A second case is `items` holding 2 with `labels` of size 3. Position 0 gives index 2 and label `labels.get(2)`, exactly as before, because 2 is a valid index.

I put the whole decision in one small private method on the class. It maps `i` to a label index, or returns -1 when the row cannot be rendered. It checks that `i` lies inside `items`, and that the entry is a Number; `instanceof` also handles null. It then checks that the int value is at least 0 and below `labels.size()`. Every valid index is non-negative, so -1 is a safe sentinel. Keeping this out of `o` means the composable body reads as "resolve, then render". The checks also sit beside the comment that explains them, rather than inside the composer bookkeeping.

The part that needs care is how to render nothing without upsetting the composer. The row body is wrapped in `composer.Z(1796351764)` and closed by the final `composer.p(false)`. Within it, a node is started with `d0` and closed with `p(true)`. If I bailed out in the middle, the groups would be unbalanced. So the check happens before `Z(1796351764)` is opened. A stale row opens its own group with a different key, closes it at once, and returns `Unit.a`. The key only has to differ from 1796351764, so I use 1796351765. That follows the pattern the file already uses for the long-click content, where the null and non-null cases get neighbouring keys -1741558479 and -1741558478. Distinct keys mean that when a row flips between stale and valid, the slot table sees a different group. It does not try to reuse the header node's slots for an empty group, or the other way round.

Returning early from inside the `composer.P(...)` branch is fine. That branch is not a group of its own, and the skip path `composer.S()` is untouched. The only groups opened along the early path are the one I open and close. The method still returns `Unit.a` on every path, as it does now.

I considered two alternatives. One is clamping the index into range. That would show some unrelated label with the wrong selection state and a click callback for the wrong index, which is worse than showing nothing. The other is catching the exception around the row. That cannot work in composition, because the throw happens after groups are opened, and the composer would be left half-built. Rendering nothing is also honest about what a stale row is: something the next recomposition, with consistent data, replaces.

Once the index is known to be valid, I read the label once, right after the check, as `itemName`. Each branch then uses that value instead of calling `labels.get(index)` itself. This keeps the lookup that the check protects in one place, directly under the check, so the two cannot drift apart later. The `(String)` cast stays as it is. A non-String label still throws a ClassCastException as today, since the task is about misaligned indices, not mistyped labels. `isSelected` stays in each branch. `selected.contains(index)` cannot fail on a bad index; it simply returns false, so it needs no protection.

Apart from the helper, the class header comment and the inline comment above the lookup need to change. The header now says that a missing, non-Number or out-of-range entry renders no row instead of throwing. The old inline comment presented the range as a requirement on callers, which would no longer be true. It becomes a note that the index is guaranteed valid for `labels` at that point, and that it is still the value looked up in `selected`. The comment about `trailingContent` staying null, and the remarks about the non-short-circuit `|`, stay true and need no change.

For callers nothing changes in shape. The constructor, the public fields and the `xg1` contract are the same, so the code that builds the filter content with `new ItemListContent(...)` compiles and behaves as before. Any caller whose data was consistent sees identical rows: `resolveIndex` returns exactly the index the old code computed. The only observable difference is that inconsistent data yields an empty slot where it used to crash.

A test should pin down four things. A well-formed position renders the same label, selection and callback index as before. A position whose entry is past the end of `labels` composes without throwing and emits no row. Null and negative entries behave the same way. A row that goes from stale to valid across recompositions ends up rendering the correct label, which exercises the separate group key. It is also worth checking both `useSwitch` values for the stale case, since the guard sits in front of both branches.

@@ -1,6 +1,8 @@
 /*
  * Renders one list row for position i. items maps i to an index into labels and selected, and
- * useSwitch chooses between a switch row and a selectable row. Each branch builds a click callback
+ * useSwitch chooses between a switch row and a selectable row. A position whose entry is missing,
+ * is not a Number, or points outside labels renders no row instead of throwing, since items and
+ * labels can briefly disagree while either is replaced. Each branch builds a click callback
  * around index and onClick. The callback is rebuilt only when onClick or index reports a change or
  * the stored value equals se0.a. The selectable branch also wraps onLongClick as trailing content
  * when it is present.
@@ -61,9 +63,16 @@
         // 147 masks bits 1, 2, 16 and 128. For example, 2|16|128 = 146 passes false as the second
         // argument, while 2|16 = 18 passes true.
         if (composer.P((changedInt & 1), (changedInt & 147) != 146)) {
-            // items must hold Numbers. The resulting index must be in range for labels, and it is
-            // also the value looked up in selected.
-            int index = ((Number) items.get(i)).intValue();
+            int index = resolveIndex(i);
+            if (index < 0) {
+                // A stale position renders no row. It gets its own group key so the composer does
+                // not mix it up with a rendered row when items and labels agree again.
+                composer.Z(1796351765);
+                composer.p(false);
+                return Unit.a;
+            }
+            // index is now in range for labels, and it is also the value looked up in selected.
+            String itemName = (String) labels.get(index);
             composer.Z(1796351764);
             zn2 padding = xg4.X(wn2.a, 24.0F, 0.0F, 2);
             ib0 headerMeasure = gb0.a(ia.d, v11.t, composer, 0);
@@ -92,7 +101,6 @@
             ol emptyMarker = se0.a;
             if (useSwitch) {
                 composer.Z(-1741873810);
-                String itemName = (String) labels.get(index);
                 boolean isSelected = selected.contains(index);
                 // The non-short-circuit | makes both f and d run on every pass, even when the
                 // first already reports a change.
@@ -106,7 +114,6 @@
                 composer.p(false);
             } else {
                 composer.Z(-1741740665);
-                String itemName = (String) labels.get(index);
                 boolean isSelected = selected.contains(index);
                 wc0 trailingContent = null;
                 wg1 longClick = onLongClick;
@@ -136,4 +143,22 @@
         }
         return Unit.a;
     }
+
+    // Maps row position i to an index into labels, or returns -1 when i lies outside items, the
+    // entry is null or not a Number, or the entry points outside labels. Such a row is stale and
+    // renders nothing.
+    private int resolveIndex(int i) {
+        if (i < 0 || i >= items.size()) {
+            return -1;
+        }
+        Object entry = items.get(i);
+        if (!(entry instanceof Number)) {
+            return -1;
+        }
+        int index = ((Number) entry).intValue();
+        if (index < 0 || index >= labels.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
